The DirectIP decoder ignores the overall message length in each packet's preamble once the packet is complete. It keeps reading tags until the incoming buffer is empty. When two packets arrive together, the second packet's bytes are read as tags of the first. That usually rejects the first packet and drops both. Any discard also throws away everything buffered, so a packet with an error status takes later valid packets with it. Payload lengths above 32767 are read as negative. Each packet should be decoded within its declared length, and only a bad packet should be dropped.

Right now `decode` uses the overall message length in only one place: the guard at the top. That guard waits until the buffer holds at least `MO_HEADER_TRUE_LENGTH` bytes and at least 3 plus the unsigned short at offset 1. After that the length plays no further part. The comment says it is "already checked above" and the bytes are skipped with `in.readShort()`. The tag loop then runs `while (in.readableBytes() > 0)`, which ends at the end of the buffer, not at the end of the packet.

Netty's cumulating decoder hands `decode` everything received so far, so the buffer boundary and the packet boundary often differ. Take two packets sent back to back. Each has the 34-byte preamble and header, then a payload tag 0x02 with length 3 and three payload bytes. That makes 40 bytes per packet, with a declared overall length of 37, so the buffer holds 80 bytes. Both conditions of the guard pass. The header parses and the payload tag reads its three bytes, but 40 bytes are still readable, so the loop continues. It reads the second packet's revision byte as a tag and its overall length, 37, as a tag length. The revision is neither `MO_LOCATION` nor `MO_PAYLOAD`, so the loop logs "Unknown DirectIP data tag" and calls `discard(in)`. No message comes out, although the buffer held two valid packets.

`discard` makes this worse. It skips all of `in.readableBytes()` and compacts the buffer. Every error path uses it: wrong header tag, wrong header length, each failing MO status, and each malformed tag. So a packet with status 10 (`SESSION_TIMEOUT`) followed by a good packet in the same read loses both. The class comment states this outright: the decoder "will just trash the incoming ByteBuf". That was tolerable only on the assumption that one buffer holds one packet, and the decoder cannot rely on that.

There is also a width problem in the loop. `tagLength` is a `short` read with `in.readShort()`. The overall length is an unsigned 16-bit field, so a frame can legitimately declare a payload longer than 32767 bytes. A payload tag length of 40000 (0x9C40) is read as -25536. The check `in.readableBytes() < tagLength` is then false, and `new byte[tagLength]` throws `NegativeArraySizeException` instead of taking the logged discard path.

The fix I want is to make the declared length the frame. Once enough bytes are present, I compute `messageLength` as 3 plus the unsigned short at `readerIndex() + 1`. I take exactly that many bytes off the incoming buffer with `in.readSlice(messageLength)` and parse only from the resulting `frame`. The slice advances `in` past this packet before any parsing begins. Every later decision then only affects the packet being parsed. `frame.readableBytes()` reaching zero means the end of this packet, so the tag loop stops at the right place without any extra bookkeeping.

I considered keeping everything on `in` and tracking an end index, replacing each `in.readableBytes()` with `messageEnd - in.readerIndex()`. That works too, but every bound check becomes arithmetic, and forgetting one brings the bug back. It would also mean `discard` has to move the reader index to the computed end. The slice keeps every existing check exactly as written, only pointed at a buffer whose size is the packet. The payload is copied into a `byte[]` before the `Message` is built, so nothing holds on to the slice after `decode` returns.

With a slice, discarding means dropping the rest of the frame and nothing else. `discard` becomes `frame.skipBytes(frame.readableBytes())`, without `discardReadBytes`. Strictly the skip is not needed, because the bytes already left `in` when the slice was taken. I keep it so the helper still states the intent at each call site and leaves the frame fully consumed. Calling `discardReadBytes` on the cumulation from inside `decode` was never the decoder's job; Netty compacts its cumulation itself. For the same reason I drop the lone `in.discardReadBytes()` in the empty-payload branch. At that point the loop has already consumed the frame and `in` sits at the start of whatever comes next.

The wait condition needs a small change. The old first clause compared against `MO_HEADER_TRUE_LENGTH` so that `getUnsignedShort(readerIndex() + 1)` could not run past the buffer. The real requirement for that read is only 3 bytes. I lower the first clause to 3 and keep the short-circuit, so the length is read only when it exists, and the second clause waits for the full declared packet.

That raises a new edge case. A frame can declare fewer bytes than a header needs. With an overall length of, say, 10, the frame is 13 bytes. The old code would have waited for 34 bytes and then parsed into the next packet's bytes. Reading the header from a 13-byte slice would throw `IndexOutOfBoundsException`. So right after slicing I check `messageLength < MO_HEADER_TRUE_LENGTH`, log an error, and discard that frame alone. Exactly 34 is still accepted: it is a header-only packet, and it ends at the existing "did not contain any payload data" path as before.

For the payload tag, `tagLength` becomes an `int` read with `readUnsignedShort()`. The 40000 example then compares as 40000 against the frame's readable bytes. Either the payload fits and is copied, or the packet is logged and dropped. The `MO_LOCATION` comparison against 11 behaves the same for all valid values. I leave `tag` read as a signed byte, because values it could misreport are rejected as unknown anyway.

Rerun the two examples under the new code. With 80 bytes holding two 40-byte packets, the first call slices 40 bytes, parses header and payload, and the loop stops when the slice is empty. It emits one `Message` with a 3-byte payload and leaves 40 bytes in `in`. The decoder is called again on those and emits the second `Message`. With a status-10 packet followed by a good one, the first call logs the session timeout and drops only its own frame, and the good packet decodes on the next pass.

A side effect is worth noting. If `Long.parseLong` rejects a malformed IMEI, the exception still propagates as before. But the whole frame has already left `in`, so decoding afterwards probably resumes at the next packet boundary rather than part way through a header. Log texts, metadata keys, status handling and the emitted `Message` contents stay unchanged. The class comment and the "skip over the overall message length" comment are updated to describe framing, since both would otherwise be false.

A test on an `EmbeddedChannel` should pin down three things. Two concatenated valid packets written in one buffer must yield two messages with the right payloads and `momsn` values. A packet with a failing status followed by a valid one must yield exactly the second. A packet split across two writes must still wait and then decode once. It is also worth covering a frame whose declared length is below the header size, and one whose payload tag length is above 32767, checking that neither throws and that the following packet still decodes.

@@ -20,8 +20,9 @@
  * useful data from the header. The payload itself will be anything after the header/payload tags,
  * and it is up to some other task to parse the payload.
  *
- * This decoder doesn't use CorruptMessageException. If the packet needs to be discarded, this implementation
- * will just trash the incoming ByteBuf.
+ * This decoder doesn't use CorruptMessageException. Each packet is framed by the overall message length declared
+ * in its first 3 bytes; if a packet needs to be discarded, only the bytes of that packet are dropped and any data
+ * following it in the incoming ByteBuf is left to be decoded as the next packet.
  */
 public final class DirectIPDecoder extends ByteToMessageDecoder {
 
@@ -68,43 +69,52 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
-        //before doing anything, wait until the whole packet is in: at least a DirectIP header, and the
-        //3 bytes of revision and overall message length plus that many bytes
-        if (in.readableBytes() < MO_HEADER_TRUE_LENGTH
+        //before doing anything, wait until the whole packet is in: the 3 bytes of revision and
+        //overall message length plus that many bytes
+        if (in.readableBytes() < 3
                 || in.readableBytes() < 3 + in.getUnsignedShort(in.readerIndex() + 1)) {
             LOGGER.debug("Incoming DirectIP packet is not complete yet, waiting for more data");
             return;
         }
 
+        //take exactly one packet off the incoming data, anything after it belongs to the next packet
+        int messageLength = 3 + in.getUnsignedShort(in.readerIndex() + 1);
+        ByteBuf frame = in.readSlice(messageLength);
+        if (messageLength < MO_HEADER_TRUE_LENGTH) {
+            LOGGER.error("Incoming DirectIP packet is too short to hold an MO Header, discarding!");
+            discard(frame);
+            return;
+        }
+
         //parse out information from MO Header
-        byte protocolRevision = in.readByte();
-        //skip over the overall message length, already checked above
-        in.readShort();
+        byte protocolRevision = frame.readByte();
+        //skip over the overall message length, already used above to frame this packet
+        frame.readShort();
         //next byte is the MO Header tag
-        if (in.readByte() != MO_HEADER) {
+        if (frame.readByte() != MO_HEADER) {
             LOGGER.error("Incoming DirectIP data does not match a correct MO Header, discarding!");
-            discard(in);
+            discard(frame);
             return;
         }
         //next part is the header length. For iridium its 28, so lets clarify that
-        if (in.readShort() != MO_HEADER_LENGTH) {
+        if (frame.readShort() != MO_HEADER_LENGTH) {
             LOGGER.error("Incoming DirectIP data does not match a correct MO Header length, discarding!");
-            discard(in);
+            discard(frame);
             return;
         }
         //The following is the real header data, store in metadata as we parse it
-        long cdrReference = in.readUnsignedInt();
+        long cdrReference = frame.readUnsignedInt();
 
         //Ascii char array, so lets just quickly read it in as a long
         StringBuilder imeiReader = new StringBuilder();
         for (int i = 0; i < IMEI_LENGTH; i++) {
-            imeiReader.append((char) in.readByte());
+            imeiReader.append((char) frame.readByte());
         }
         long imei = Long.parseLong(imeiReader.toString().trim());
-        byte status = in.readByte();
-        int momsn = in.readUnsignedShort();
-        int mtmsn = in.readUnsignedShort();
-        long sessionTime = TimeUnit.SECONDS.toMillis(in.readUnsignedInt()); //store as a millisecond long for easy conversion to a Date
+        byte status = frame.readByte();
+        int momsn = frame.readUnsignedShort();
+        int mtmsn = frame.readUnsignedShort();
+        long sessionTime = TimeUnit.SECONDS.toMillis(frame.readUnsignedInt()); //store as a millisecond long for easy conversion to a Date
 
         //If the status indicates any error, we should log it and discard this packet right now
         switch (status) {
@@ -118,75 +128,74 @@
                 break;
             case SESSION_TIMEOUT:
                 LOGGER.error("DirectIP MOStatus indicated SBD session timed out before session completion");
-                discard(in);
+                discard(frame);
                 return;
             case TOO_LARGE:
                 LOGGER.error("DirectIP MOStatus indicated message being transferred is too large to be transferred in a single SBD session");
-                discard(in);
+                discard(frame);
                 return;
             case RF_LINK_LOSS:
                 LOGGER.error("DirectIP MOStatus indicated link loss occurred during the SBD session");
-                discard(in);
+                discard(frame);
                 return;
             case ANOMALY:
                 LOGGER.error("DirectIP MOStatus indicated an IMEI protocol anomaly occurred during SBD session");
-                discard(in);
+                discard(frame);
                 return;
             case GSS_PROHIBITED:
                 LOGGER.error("DirectIP MOStatus indicated that IMEI is prohibited from accessing the GSS");
-                discard(in);
+                discard(frame);
                 return;
             default:
                 LOGGER.error("Undefined status code for header: " + status);
-                discard(in);
+                discard(frame);
                 return;
         }
 
         //Next bit of information is the tag and tag length. Depending on what the tag declares, we handle the next bit of data differently.
         int tag;
-        short tagLength;
+        int tagLength;
         byte[] payload = null; //the actual payload, if it exists in this packet.
-        while (in.readableBytes() > 0) {
+        while (frame.readableBytes() > 0) {
             //We need to have at least 3 bytes to read in the tag and tag length
-            if (in.readableBytes() < MO_PAYLOAD_HEADER_LENGTH) {
+            if (frame.readableBytes() < MO_PAYLOAD_HEADER_LENGTH) {
                 LOGGER.error("Incoming DirectIP packet declares more data, but not enough to properly read, discarding!");
-                discard(in);
+                discard(frame);
                 return;
             }
 
-            //get the tag and tag length
-            tag = in.readByte();
-            tagLength = in.readShort();
+            //get the tag and tag length, the length is an unsigned short
+            tag = frame.readByte();
+            tagLength = frame.readUnsignedShort();
             if (tag == MO_LOCATION) {
                 //If this packet defines a location, it isn't a payload, so just skip it
-                if (tagLength != MO_LOCATION_LENGTH || in.readableBytes() < MO_LOCATION_LENGTH) {
+                if (tagLength != MO_LOCATION_LENGTH || frame.readableBytes() < MO_LOCATION_LENGTH) {
                     LOGGER.error("MO Location declared by DirectIP packet, but length is incorrect, discarding!");
-                    discard(in);
+                    discard(frame);
                     return;
                 }
-                in.skipBytes(MO_LOCATION_LENGTH);
+                frame.skipBytes(MO_LOCATION_LENGTH);
                 continue;
             } else if (tag != MO_PAYLOAD) {
                 //We only expect payloads or locations, so if its something else, we should discard it
                 LOGGER.error("Unknown DirectIP data tag: " + tag + ", discarding packet!");
-                discard(in);
+                discard(frame);
                 return;
             }
 
             //at this point we know the tag is a payload tag, read in the bytes
-            if (in.readableBytes() < tagLength) {
+            if (frame.readableBytes() < tagLength) {
                 LOGGER.error("MO Payload length is more than the readable bytes, discarding!");
-                discard(in);
+                discard(frame);
                 return;
             }
             payload = new byte[tagLength];
-            in.readBytes(payload);
+            frame.readBytes(payload);
         }
 
         //once we have all of the readable bytes, we can check if the payload exists. If so we can forward it, otherwise log and drop the packet.
         if (payload == null || payload.length == 0) {
             LOGGER.error("Received a valid DirectIP packet, but it did not contain any payload data!");
-            in.discardReadBytes();
             return;
         }
 
@@ -203,8 +212,11 @@
         out.add(message);
     }
 
-    private void discard(ByteBuf in) {
-        in.skipBytes(in.readableBytes());
-        in.discardReadBytes();
+    /**
+     * Drops whatever is left of the current packet. The packet was already sliced off the incoming buffer,
+     * so any data following it is untouched and will be decoded as the next packet.
+     */
+    private void discard(ByteBuf frame) {
+        frame.skipBytes(frame.readableBytes());
     }
 }
